The organisation-node DAO always reads child-node lists and node-name searches through its cache, because the id-based list and search methods hard-code no resync. Results can therefore stay stale for up to a day after the organisation changes, unless a caller assembles raw option maps itself. Callers need a simple way, with the same ids and paging arguments, to ask for a fresh fetch from the server.

Both public, id-based entry points build an option map and then call the framework with a fixed `false`. `list(orgId, nodeId, limit, offset)` puts `__count`, `__page`, `org_id` and `node_id` into a map and calls `list(options, false)`. `search(keyword, orgId, nodeId, limit, offset)` adds the URI-encoded `node_name` and calls `search(options, false)`. The framework's reSync flag is already passed through by `search(Map, boolean)`, so the only part missing is a way to reach it with typed arguments. Today a caller who wants fresh data has to know the placeholder names and encode the keyword themselves. That duplicates this class's job and can easily go wrong, for example by forgetting `Uri.encode`. The definitions use a one-day expiry (`60 * 60 * 24`), so without a resync a renamed or moved node can keep showing its old state for that long.

I plan to add overloads that take a trailing `boolean reSync`. Each one builds the map exactly as today and passes the flag on to the framework call. The existing four- and five-argument methods keep their `@Override` and delegate with `false`. This way the map-building code lives in one place per operation. I prefer this to changing the `OrgNodeDao` signatures, because other implementations, such as the increment-based DAO that the factory can hand out instead, would have to follow. I also prefer it to a mutable "force refresh" field on the instance. The factory and `UCManager` create fresh instances freely, and a stateful flag would easily leak into later calls.

Nothing that callers see today changes. The existing methods produce the same map and still pass `false`, so their results, paging and caching stay the same. The new `list` overload resolves cleanly against the framework's `list(Map, boolean)` and `list(ListDataLayer, Map, boolean)`, since its first parameters are primitives. The new `search` overload differs from `search(Map, boolean)` in the same way. What `reSync = true` does inside the framework is probably a refetch that replaces the cached page. I only rely on the flag being handed through unchanged, as `search(Map, boolean)` already does.

Take `list(1, 2, 20, 0)`. Today and afterwards it builds {__count=20, __page=0, org_id=1, node_id=2} and calls `list(options, false)`. The new `list(1, 2, 20, 0, true)` builds the identical map and calls `list(options, true)`. For `search("a b", 1, 2, 20, 0, true)` the map holds node_name "a%20b" along with the same paging and ids, and it reaches `search(options, true)` on the shared search layer. The five-argument search still ends in `search(options, false)`.

A test should check that the old signatures still pass `false` and that the new ones forward `true`. It should also confirm that the option maps are equal for the same arguments, so the refactoring keeps `__page`, `__count` and the encoded keyword exactly as they are now.

@@ -115,19 +115,41 @@
 
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int limit, int offset) throws DaoException {
+        // Reads through the cache and does not force a resync.
+        return list(orgId, nodeId, limit, offset, false);
+    }
+
+    /**
+     * Lists the child nodes of a node, optionally asking the framework to resync the page.
+     *
+     * @param reSync true to fetch the page from the server again instead of reusing the cache
+     */
+    public List<OrgNode> list(long orgId, long nodeId, int limit, int offset, boolean reSync)
+            throws DaoException {
         Map<String, Object> options = new HashMap<String, Object>();
         // limit is stored under __count and offset under __page, unchanged.
         options.put("__count", limit);
         options.put("__page", offset);
         options.put("org_id", orgId);
         options.put("node_id", nodeId);
-        // Uses the default list definition and does not force a resync.
-        return list(options, false);
+        // Uses the default list definition; reSync is passed straight to the framework.
+        return list(options, reSync);
     }
 
     @Override
     public List<OrgNode> search(String keyword, long orgId, long nodeId, int limit, int offset)
             throws DaoException {
+        // Reads through the cache and does not force a resync.
+        return search(keyword, orgId, nodeId, limit, offset, false);
+    }
+
+    /**
+     * Searches nodes by name, optionally asking the framework to resync the result page.
+     *
+     * @param reSync true to fetch the page from the server again instead of reusing the cache
+     */
+    public List<OrgNode> search(String keyword, long orgId, long nodeId, int limit, int offset,
+            boolean reSync) throws DaoException {
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("__count", limit);
         options.put("__page", offset);
@@ -136,7 +158,7 @@
         // The keyword is URI-encoded before it goes into the query string, so "a b" becomes
         // "a%20b" and characters such as & cannot split the parameters.
         options.put("node_name", Uri.encode(keyword));
-        return search(options, false);
+        return search(options, reSync);
     }
 
     @Override
